When the MB100 TV is asked to connect, the websocket link is requested once. If that single request fails, connection listeners are told right away that there is a status-socket problem, even when the failure is brief: the TV's web service may still be starting, or the network may drop one request. The link fetch should be tried a few times, with a short pause between tries, before the problem is reported. Code that needs different behaviour should be able to change the number of tries, including going back to a single try.

Today `startConnection` hands the work to a single-thread executor. That runnable builds the `vr/getwebsocketlink` URL from the selected TV's apps URL and makes one `HttpUtilities.sendHTTPGet` call. A non-null body is used as the websocket URL and gets its own `MB100ResponseHandler`. A null body makes the runnable post to the UI thread, and every registered `ConnectionListener` receives `onConnectionProblemOccured(PROBLEM_TYPE_STATUS_SOCKET)`. So one failed HTTP request decides the whole connection attempt. The code has no second chance, and the caller cannot ask for one.

That is the gap I want to close. A TV that has just been switched on, or a Wi-Fi link that drops one request, produces a null here. The listeners then treat it the same as a TV that is truly unreachable. The only way to recover is for the app to call `startConnection` again. The javadoc warns against that because each call starts a fresh fetch and can start a second response handler.

I want the retry inside the background runnable, around the one `sendHTTPGet` call. Everything after it stays as it is: the null check, the response-handler start, and the listener notification. The loop runs up to a fixed number of attempts and stops at the first non-null body. Between failed attempts it sleeps for `LINK_FETCH_RETRY_DELAY_MS`, set to 1000 ms. It does not sleep after the last failure, so the problem is reported as soon as the final try fails. The sleep happens on the executor's own thread, never on the caller's thread or the UI thread, so `startConnection` still returns at once.

I also considered a retry wrapper around the whole runnable, or having the UI-thread failure callback schedule a new `startConnection`. Both would go through the path that already spins up a new executor per call, and both come close to the duplicate-handler situation the javadoc describes. Keeping the loop local to the fetch means at most one response handler per call, as today. Listeners still hear about a failure only once, after the last attempt.

The number of attempts comes from a `volatile int linkFetchAttempts` field. It defaults to `DEFAULT_LINK_FETCH_ATTEMPTS`, which is 3, and is set through a package-private `setLinkFetchAttempts`. The setter clamps values below 1 to 1, so zero or a negative number means "one try, as before" and never "no try at all". The runnable copies the field into a local `attempts` when it starts. A setter call made while a fetch is running then cannot change the loop's bound or the last-attempt check halfway through. The handler is created with no arguments, so the constructor stays untouched and the default applies automatically.

There is one edge case in the sleep. If the thread is interrupted, I restore the interrupt flag and break out. `websocketUrl` is still null at that point, so the existing else branch reports the problem exactly as a plain failure would. The executor is only `shutdown()`, not `shutdownNow()`, so this path should be rare, but it must not swallow the interrupt or loop on. Each failed try gets its own `Log.d` line with the attempt number. The existing "Websocket link could not be obtained" message stays as it is.

Two examples, with the default of 3. The first request returns null and the second returns a websocket URL. The present lines notify listeners of a status-socket problem and start nothing. The new lines log "Websocket link request 1 failed", pause 1000 ms, get the URL on the second request and start the `MB100ResponseHandler`; listeners hear nothing. In the second example all three requests return null. The present lines report the problem after one request. The new lines report it after three requests and two 1000 ms pauses, so a truly unreachable TV is reported about two seconds later plus the extra request times. That later failure notice is the one change a caller will notice, and it is the price of the retry. `setLinkFetchAttempts(1)` brings back the old timing exactly.

Comments need updating too. The `startConnection` javadoc should describe the repeated fetch and the single notification at the end. The comment in the else branch currently says listeners are told about a failed fetch. It should now say they are told only after every attempt has failed. The comment saying the body is used exactly as returned stays true, because only the first non-null body is used, unchanged.

A test should stub `HttpUtilities.sendHTTPGet` to return null a given number of times, then a URL. It should check that with the default setting, two nulls followed by a URL start a handler and produce no listener callback. Three nulls should produce exactly one `PROBLEM_TYPE_STATUS_SOCKET` callback after exactly three requests. With `setLinkFetchAttempts(0)`, only one request should be made before the callback. An interrupted fetch thread should end in the failure callback with its interrupt flag still set.

@@ -18,13 +18,30 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Default number of times the websocket link is requested before a connection problem is reported
+     */
+    static final int DEFAULT_LINK_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause between two websocket link requests, in milliseconds
+     */
+    private static final long LINK_FETCH_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of times the websocket link is requested before a connection problem is reported
+     */
+    private volatile int linkFetchAttempts = DEFAULT_LINK_FETCH_ATTEMPTS;
+
+    /**
      * Handler will be used to call callbacks from UI Thread
      */
     protected final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns at once and does all network work off the caller's thread. Each call starts a fresh
-     * fetch, so two calls can start two response handlers.
+     * fetch, so two calls can start two response handlers. The websocket link is requested up to
+     * linkFetchAttempts times, pausing between failed requests, and connection listeners are told
+     * of a problem only after the last request has failed.
      */
     @Override
     void startConnection() {
@@ -38,7 +55,23 @@
                 // The response body of getwebsocketlink is used as the websocket URL exactly as
                 // returned.
                 String url = ((MB100TV) VSSuperTVCommunicator.selectedTV).getAppsUrl() + "vr/getwebsocketlink";
-                String websocketUrl = HttpUtilities.sendHTTPGet(url);
+                final int attempts = linkFetchAttempts;
+                String websocketUrl = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    websocketUrl = HttpUtilities.sendHTTPGet(url);
+                    if (websocketUrl != null) {
+                        break;
+                    }
+                    Log.d(TAG, "Websocket link request " + attempt + " failed");
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(LINK_FETCH_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
                 if (websocketUrl != null) {
                     /**
                      * If the websocket link is obtained, start a new listener & response handler
@@ -52,7 +85,7 @@
                     executorService.execute(new MB100ResponseHandler(websocketUrl));
                     executorService.shutdown();
                 } else {
-                    // Connection listeners are told only about a failed fetch here. A successful
+                    // Connection listeners are told only once every attempt has failed. A successful
                     // fetch does not notify them.
                     Log.d(TAG, "Websocket link could not be obtained");
                     uiThreadHandler.post(new Runnable() {
@@ -77,4 +110,12 @@
         });
         executorService.shutdown();
     }
+
+    /**
+     * Sets how many times the websocket link is requested before a connection problem is
+     * reported. Values below 1 are treated as 1.
+     */
+    void setLinkFetchAttempts(int attempts) {
+        linkFetchAttempts = Math.max(1, attempts);
+    }
 }
